The test helpers can only fake a microphone that delivers 16 kHz 16-bit mono. Real headsets usually hand over 44.1 or 48 kHz, often in stereo, and the mod has to bring that down to what speech recognition expects. No test can cover that today, because every made-up recording comes out at the one fixed format. Tests should be able to ask for the same silence-and-tone recording in another sample rate and channel count. Existing calls must keep producing byte-for-byte the same audio as now.

Right now `pcm` takes an alternating list of silence and tone lengths in seconds and turns them into sample counts with `Math.round(s * 16000)`. It writes one 16-bit little-endian sample per frame, and the tone is `6000 * sin(2π·440·i / 16000.0)`. `micFile` wraps those bytes in an `AudioInputStream` described by `MIC` and gives a frame length of `pcm.length / 2`. The rate of 16000 and the single channel are therefore fixed in three places: the sample count, the sine argument, and the frame length. There is no way to describe a microphone that runs at a different rate or has two channels.

That gap matters for the mod's own job. Microphones on player machines rarely run at 16 kHz mono, so the capture path has to convert. A test that feeds a 48 kHz stereo recording through the stand-in microphone and still expects the open-mic cut or push-to-talk to behave would pin that conversion down. Without a way to make such a file, that code stays untested.

I want the format to become a parameter, with `MIC` as the default. Both `pcm` and `micFile` get a sibling that takes an `AudioFormat` first, followed by the same varargs of seconds. The existing no-format versions simply delegate with `MIC`. That keeps every current caller on the exact same path: the open-mic tests, the push-to-talk test, the transcript test that feeds `Sound.pcm(0, 0.5)` into `Microphone.wav`, and the WAV test that compares against `MIC.toString()`. Taking an `AudioFormat` rather than loose rate and channel numbers fits how the file already speaks about formats. It also lets `micFile` hand the same object straight to `AudioInputStream`, so the header and the bytes cannot disagree.

I considered keeping `pcm` untouched and resampling its output for other rates. That would mean writing an interpolator in a test helper, and it would test the mod's conversion against another conversion. Generating the sine directly at the target rate is exact and simpler. The tone is still 440 Hz at amplitude 6000, so whatever level threshold the voice detection uses sees the same loudness.

For stereo I put the same sample into every channel of a frame. Then a downmix by averaging or by taking the left channel yields the same signal the mono tests use. The frame index `at` keeps counting frames, and the byte offset becomes `2 * (at * channels + c)`. The frame length passed to `AudioInputStream` becomes `pcm.length / format.getFrameSize()`, which for `MIC` is 2, as before.

The generator only knows how to write signed 16-bit little-endian samples. A format that asks for 8-bit, big-endian or unsigned data would silently get mislabelled bytes. So the format-taking `pcm` rejects anything else with an `IllegalArgumentException` naming the format. `MIC` is built with signed true and big-endian false, so its encoding is `PCM_SIGNED` and it passes. I also add a `STEREO_MIC` constant for 48 kHz 16-bit stereo, next to `MIC`, so tests do not each construct their own headset format. I update the class comment, which currently says the input is 16 kHz mono without qualification.

Overload resolution needs a thought. Calls like `micFile(0, 3)` pass ints, and an `AudioFormat` parameter cannot accept an int, so only the old overload applies. A bare `pcm()` likewise matches only the varargs-only version. For `MIC`, the rate in the new code is the float 16000 widened to the double 16000.0, so `s * rate` and `i / rate` compute the same values as the literals did. The bytes are identical.

Two examples. `pcm(0, 0.5)` gives 0 silent frames and 8000 tone frames, so 16000 bytes, both now and afterwards. `pcm(STEREO_MIC, 0, 0.5)` gives 24000 frames of two channels, so 96000 bytes. `micFile(STEREO_MIC, 0, 0.5)` writes a WAV with a frame length of 24000 at 48000 Hz, which is 0.5 seconds, the same duration as the mono file. A test of the helper itself should check three things: the mono output is unchanged for a few inputs, the stereo output has equal left and right samples, and a format such as 8-bit or big-endian throws.

Nothing else in the file needs to change. `leftAndRight` and `secondsAndRate` read what the stand-in speaker wrote, and `secondsAndRate` already takes the rate from the file's own header. `speakerFile` has nothing to do with the microphone side.

@@ -13,24 +13,42 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
-/** Made-up microphone input (16 kHz 16-bit mono) and a look at what the speaker received. */
+/** Made-up microphone input (16 kHz 16-bit mono unless asked otherwise) and a look at what the speaker received. */
 final class Sound {
     static final AudioFormat MIC = new AudioFormat(16000f, 16, 1, true, false);
+    /** A typical headset microphone: 48 kHz 16-bit stereo. */
+    static final AudioFormat STEREO_MIC = new AudioFormat(48000f, 16, 2, true, false);
 
     private Sound() {}
 
     /** PCM of alternating silence and 440 Hz tone (amplitude 6000), lengths in seconds, silence first. */
     static byte[] pcm(double... silenceThenTone) {
+        return pcm(MIC, silenceThenTone);
+    }
+
+    /**
+     * The same alternation in another signed 16-bit little-endian format: any sample rate, and the
+     * same sample in every channel of a frame.
+     */
+    static byte[] pcm(AudioFormat format, double... silenceThenTone) {
+        if (format.getSampleSizeInBits() != 16 || format.isBigEndian()
+                || !AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())) {
+            throw new IllegalArgumentException("Only signed 16-bit little-endian PCM: " + format);
+        }
+        double rate = format.getSampleRate();
+        int channels = format.getChannels();
         int total = 0;
-        for (double s : silenceThenTone) total += (int) Math.round(s * 16000);
-        byte[] out = new byte[total * 2];
+        for (double s : silenceThenTone) total += (int) Math.round(s * rate);
+        byte[] out = new byte[total * 2 * channels];
         int at = 0;
         for (int part = 0; part < silenceThenTone.length; part++) {
-            int n = (int) Math.round(silenceThenTone[part] * 16000);
+            int n = (int) Math.round(silenceThenTone[part] * rate);
             for (int i = 0; i < n; i++, at++) {
-                int v = part % 2 == 1 ? (int) Math.round(6000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)) : 0;
-                out[2 * at] = (byte) v;
-                out[2 * at + 1] = (byte) (v >> 8);
+                int v = part % 2 == 1 ? (int) Math.round(6000 * Math.sin(2 * Math.PI * 440 * i / rate)) : 0;
+                for (int c = 0; c < channels; c++) {
+                    out[2 * (at * channels + c)] = (byte) v;
+                    out[2 * (at * channels + c) + 1] = (byte) (v >> 8);
+                }
             }
         }
         return out;
@@ -38,10 +56,16 @@
 
     /** A WAV file for the stand-in microphone, written by Java Sound. */
     static String micFile(double... silenceThenTone) {
+        return micFile(MIC, silenceThenTone);
+    }
+
+    /** A WAV file for the stand-in microphone in another 16-bit format, such as {@link #STEREO_MIC}. */
+    static String micFile(AudioFormat format, double... silenceThenTone) {
         try {
             File file = Files.createTempFile("mic", ".wav").toFile();
-            byte[] pcm = pcm(silenceThenTone);
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), MIC, pcm.length / 2),
+            byte[] pcm = pcm(format, silenceThenTone);
+            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format,
+                            pcm.length / format.getFrameSize()),
                     AudioFileFormat.Type.WAVE, file);
             return file.getPath();
         } catch (IOException e) {
